Lowering the maximum zoom while the picture is zoomed in past the new limit leaves it over the limit. getCurrentZoom keeps reporting the old zoom, and the next pinch suddenly jumps to the new maximum. A lowered limit should apply at once, keeping the view centred, and listeners should be told.

Right now setMaxZoom only stores the new value. The limit is enforced in just one place, the clamp at the top of zoomBy, and that runs only when a pinch arrives. If a caller sets the maximum to 2 while the user sits at zoom 3, the matrix, the offsets and getCurrentZoom all stay at 3. The first small pinch step then computes min(2, 3 × 1.01) = 2, so the picture snaps by a third in one frame, and the focus-point arithmetic applies that snap around wherever the fingers happen to be. Until then, anything that reads getZoomedRect or getCurrentZoom sees a state the view is not supposed to allow.

zoomBy already does everything the fix needs. It clamps to the range from 1 to maxZoom, works out the factor actually applied, moves the offsets so the focus point stays put, runs applyMatrix and calls onMove. Calling it with factor 1 therefore clamps without zooming. I use the view centre as the focus, so the middle of what the user sees stays where it is. Writing a separate clamp in setMaxZoom would repeat the offset arithmetic and could easily forget to notify onMove. Callers probably rely on onMove to recompute from getZoomedRect, so the notification matters. I also store the maximum as at least 1. zoomBy already treats anything below 1 as 1, so this changes no result, but it lets the "past the limit" test compare against the stored value directly. The comment in zoomBy should mention that it also serves this clamp-only use.

Take a view 1000 wide at zoom 3 with translateX -1000. Today the visible part is 1000/3000 to 2000/3000, that is 0.333 to 0.667, and it stays so after setMaxZoom(2). With the change, the applied factor is 2/3 and translateX becomes 500 - (500 + 1000) × 2/3 = -500. That lies inside the clamp range of -1000 to 0, so the visible part is 0.25 to 0.75, still centred on 0.5, and getCurrentZoom returns 2.

Raising the limit, or lowering it to a value the current zoom already respects, changes nothing and sends no onMove. Before layout the zoom is 1, so the guard is false. A test should set zoom above a new lower maximum and check that getCurrentZoom equals that maximum, that the zoomed rect keeps its centre, and that onMove fires once.

@@ -74,7 +74,11 @@
     }
 
     public void setMaxZoom(float maxZoom) {
-        this.maxZoom = maxZoom;
+        // Zoom never goes below 1, so a lower limit means 1.
+        this.maxZoom = Math.max(1f, maxZoom);
+        // A zoom already past the new limit is pulled back at once, around the middle of the
+        // view, instead of jumping there on the next pinch.
+        if (zoom > this.maxZoom) zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
     public float getCurrentZoom() {
@@ -137,7 +141,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Zoom stays between 1 and maxZoom. applied is the factor actually used after clamping.
+        // Zoom stays between 1 and maxZoom. applied is the factor actually used after clamping,
+        // so a factor of 1 only pulls a zoom that is past maxZoom back to it.
         float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         float applied = newZoom / zoom;
         zoom = newZoom;
